The bin icon always hinges on its right edge: the lid turns around its bottom-right corner and the body around its top-right corner. A screen where the bin should open the other way has no lasting way to ask for it, because a pivot set from outside on either part is overwritten the next time the icon is measured. Let calling code choose which side the icon hinges on, at any time, and find out which way the lid must rotate to open on that side. Icons that choose nothing must keep hinging on the right.

The icon consists of two image views, a lid and a body, and it leaves the animating to other code. What it does decide for itself is where the parts turn. In onMeasure, once the view has a non-zero measured size, the lid gets its own measured width and height as pivot, which is its bottom-right corner. The body gets its measured width and zero, its top-right corner. Both corners sit on the right, and no condition in that block lets anything else happen.

At first sight a caller can work around this, since iconLid() and iconBody() hand out the views and a view accepts any pivot. The workaround does not hold, though. Each pass through onMeasure with a non-zero size calls setPivotX and setPivotY on both parts again, so whatever the caller chose lasts only until the next measurement. Icons like this sit in the holders of list rows, where rows are probably measured repeatedly as they are bound, so the caller cannot count on its pivot being there when an animation starts.

Take a lid measured at 48 by 12 pixels and a body at 48 by 40. After the first measurement the lid pivot is (48, 12) and the body pivot is (48, 0). A caller that wants a left hinge sets the X pivot of both parts to 0 and gets it for the moment. The next onMeasure puts 48 back on both, and the lid opens from the right again. The choice therefore has to live in the icon, next to the code that computes the pivots.

I represent it as a small nested enum, HingeSide, with LEFT and RIGHT, held in a field that starts as RIGHT. A boolean would also carry the information, but a call passing true says little about which side it means. Offering two free pivot points would be more general than needed and would allow a lid hinged left with a body hinged right. One value for both parts keeps the existing idea that the halves meet at a common edge.

An XML attribute would be the other natural way in, as the icon's normal colour already has one. That needs a new entry in the styleable resource as well, and it only covers a side known at inflation time. A setter covers both a fixed choice made when a row's holder is built and one that depends on the row's content. An attribute can be put on top of it later without disturbing anything.

The pivot arithmetic moves into a private updatePivots(), with the size condition kept inside it. onMeasure calls it after super.onMeasure, so the parts have their measured sizes by then, as they do today. Only the two X values depend on the side: the part's measured width for RIGHT and 0 for LEFT. The lid's Y pivot remains its measured height and the body's remains 0, because the hinge always lies along the seam between them.

setHingeSide() calls the same method right after storing the value. Storing it alone would not be enough: an icon that is already laid out may not be measured again for a long while, and until then the old pivots would apply. Requesting a layout would also get there, but it makes the whole row go through layout for something that changes no size, and an animation started straight after the call would still use the old corner. Setting the pivots directly takes effect at once.

Calling the setter early is safe because of where the condition sits. Before the first measurement the measured width and height are zero, so updatePivots() does nothing and does not touch the child views, which may not have been looked up yet. The stored side is then picked up by the first onMeasure with a real size. If the side passed in is the current one, the setter returns without doing anything, so a row may set it on every bind.

Moving the pivot alone leaves a trap for whoever animates the lid. A view rotates clockwise for positive degrees. With the pivot at the bottom-right corner, a positive angle lifts the free left edge: at 30 degrees the far corner of a 48 pixel lid rises by 24 pixels. With the pivot at the bottom-left corner the same 30 degrees pushes the free right edge down into the body. An animation written for the right hinge would look broken on the left one.

So I also add lidOpenRotation(), which takes the opening angle and returns the rotation to give the lid: 30 becomes 30 on the right and -30 on the left. It sets nothing itself, which fits a class that supplies parts and values and leaves the animating to others. A hingeSide() accessor goes beside it for code that has to mirror something else, such as a horizontal shift. Existing animations that pass their own angle stay correct as long as the icon keeps its default side.

One case deserves a warning more than a mechanism. If the side changes while a part is rotated or scaled, the part jumps, because the same transform is now applied around another corner. Compensating with a translation would interfere with values that the animating code owns. At rest, with no rotation and a scale of one, moving the pivot changes nothing on screen. The setter's comment therefore tells callers to use it while the icon is at rest.

Some comments have to follow. The class description speaks of right-hand corners only, which becomes just the default. The remark in onFinishInflate that onMeasure uses the two children should name updatePivots(), since that is where they are now used, both from measuring and from the setter. The remark about corners inside the pivot code has to speak of the hinge side too.

A test should inflate the icon, measure it at a real size and check that the pivots are the right-hand corners when nothing is chosen. It should then choose LEFT and expect an X pivot of 0 on both parts immediately, with the lid's Y pivot still at its height, and the same after another measurement, which is the step that defeats the workaround today. Choosing LEFT before any measurement should end in the same place, and going back to RIGHT should restore the widths. Two assertions on lidOpenRotation(), one per side, fix the sign.

@@ -1,8 +1,10 @@
 /*
  * Trash-bin icon made of two child ImageViews, the lid and the body, looked up by id after XML
  * inflation. Each child shows a bin drawable created in the normal colour. The accessors hand out
- * the views, drawables and both colours so other code can animate them. onMeasure sets pivots so
- * the lid transforms around its bottom-right corner and the body around its top-right corner.
+ * the views, drawables and both colours so other code can animate them. Both parts hinge on the
+ * same side, the right one by default: the lid transforms around its bottom corner on that side
+ * and the body around its top corner. setHingeSide() chooses the side, and onMeasure sets the
+ * matching pivots.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -19,6 +21,15 @@
 import velnedex.corp.sportsbook.client.ui.drawable.RemoveIconBinLidDrawable;
 
 public class AnimatedRemoveIcon extends LinearLayout {
+
+    /**
+     * The side of the icon on which the lid and the body hinge. The lid turns around its bottom
+     * corner on that side, the body around its top corner.
+     */
+    public enum HingeSide {
+        LEFT,
+        RIGHT
+    }
 
     private RemoveIconBinLidDrawable mRemoveIconLidDrawable;
     private RemoveIconBinBodyDrawable mRemoveIconBodyDrawable;
@@ -47,6 +58,23 @@
         return mRemoveIconBodyDrawable;
     }
 
+    /**
+     * The side both parts hinge on; RIGHT unless setHingeSide() chose the other one.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public HingeSide hingeSide() {
+        return mHingeSide;
+    }
+
+    /**
+     * Rotation to give iconLid() so that its free edge lifts by the given angle. Views turn
+     * clockwise for positive degrees, so the sign depends on the hinge side.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public float lidOpenRotation(float degrees) {
+        return mHingeSide == HingeSide.RIGHT ? degrees : -degrees;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int normalColor() {
         return mRemoveIconNormalColor;
@@ -67,6 +95,9 @@
     private ImageView mRemoveIconLid;
     private ImageView mRemoveIconBody;
 
+    // Shared by both parts, so that they always meet at the same edge.
+    private HingeSide mHingeSide = HingeSide.RIGHT;
+
     public AnimatedRemoveIcon(Context context) {
         super(context);
         init(null);
@@ -80,6 +111,22 @@
     public AnimatedRemoveIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Chooses the side both parts hinge on. It may be called at any time and is kept across
+     * measure passes. Call it while the icon is at rest: a part that is rotated or scaled jumps
+     * when its pivot moves.
+     */
+    @SuppressWarnings("unused")
+    public void setHingeSide(HingeSide hingeSide) {
+        if (mHingeSide == hingeSide) {
+            return;
+        }
+        mHingeSide = hingeSide;
+        // An icon that is already laid out may not be measured again soon, so the pivots move
+        // now. Before the first measurement this does nothing and onMeasure sets them.
+        updatePivots();
     }
 
     private void init(AttributeSet attrs) {
@@ -103,8 +150,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain children with ids binLid and binBody; onMeasure uses
-        // them.
+        // The inflated layout must contain children with ids binLid and binBody; updatePivots()
+        // uses them.
         mRemoveIconLid = findViewById(R.id.binLid);
         mRemoveIconBody = findViewById(R.id.binBody);
 
@@ -117,13 +164,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updatePivots();
+    }
+
+    /**
+     * Puts the pivots of both parts on the current hinge side.
+     */
+    private void updatePivots() {
         // Pivots are set only once this view has a non-zero measured size.
         if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            // Lid pivot is its bottom-right corner, body pivot its top-right corner, so the two
-            // halves meet where they hinge.
-            mRemoveIconLid.setPivotX(mRemoveIconLid.getMeasuredWidth());
+            boolean hingeOnRight = mHingeSide == HingeSide.RIGHT;
+            // Lid pivot is its bottom corner on the hinge side, body pivot its top corner there,
+            // so the two halves meet where they hinge.
+            mRemoveIconLid.setPivotX(hingeOnRight ? mRemoveIconLid.getMeasuredWidth() : 0);
             mRemoveIconLid.setPivotY(mRemoveIconLid.getMeasuredHeight());
-            mRemoveIconBody.setPivotX(mRemoveIconBody.getMeasuredWidth());
+            mRemoveIconBody.setPivotX(hingeOnRight ? mRemoveIconBody.getMeasuredWidth() : 0);
             mRemoveIconBody.setPivotY(0);
         }
     }
